Two tests in the alert list suite leak state. The timing test sets the JVM's default time zone to Asia/Kolkata and never sets it back. Any later test that formats times may then see shifted values, depending on the order the tests run in.

The second half of the maintenance test is meant to cover a rejected token. But the broken logtime data from the first half is still being served, so the maintenance message could come from that bad data rather than from the token. It should also confirm that a rejected token builds no alert list.

The timing test calls TimeZone.setDefault with Asia/Kolkata so that logtime 1700000000 appears as 2023-11-15 03:43:20 IST instead of 22:13:20 UTC. The default zone is global JVM state. Nothing in this class puts it back. AppTestBase probably does not reset it either, because the base class has no reason to know that a subclass touches it. So every test that runs after this one in the same JVM inherits +5:30. An assertion elsewhere that depends on local time would pass or fail depending on test order.

The fix keeps the zone that was in force when the test instance is built and restores it in an @After method. I prefer this to a try/finally inside the timing test. Wrapping the body in try/finally would re-indent the whole test, and it would only protect that one test. An @After also covers any later test in this class that changes the zone. I capture the zone in a field initializer because JUnit builds a fresh instance for every test, so the value is always the zone as it stood before that test's own setup. I give the method a specific name, restoreDefaultTimeZone, so that it cannot shadow an @After the base class may already declare. JUnit runs subclass @After methods before the superclass ones, so ordering does not matter here.

The second problem is in badAlertOrServerErrorShowsMaintenance. The first half calls serve with DATA in which '1700000000' is replaced by 'yesterday'. That makes the screen fail while parsing, and the maintenance dialog appears. The second half then stores the token "expired", resets the recorded dialogs, opens the screen again and waits for the same message. The served response is probably still the broken one, because nothing switches it back.

The comment claims the server rejects the unknown token and the error branch shows the message. However, if the test server ignored the token and returned the broken data anyway, the parsing failure would produce exactly the same text. The wait would pass without the token branch ever running.

Serving DATA again before the second run closes that gap. With valid data on the server, the message can only appear if the token really is refused. If the server ever starts answering an unknown token with data, the screen would build the list and show no maintenance dialog. The wait would then fail instead of passing for the wrong reason.

To sharpen the case further, I keep a reference to lyt_list_alerts from the second open. Once the message has appeared, I assert that the list has no children. A rejected token yields no alerts, so no group block should exist. I do not assert in this half that the first dialog has closed. The first half checks that for the parse-failure path, but I have not confirmed that the error-response path dismisses it the same way. That check belongs in its own change once the behaviour is settled.

Here is what changes for the timing test under the old and new lines. Before, a test running after showsOneBlockPerGroupWithLocalTimes would format 1700000000 as 03:43:20 in the inherited Kolkata zone. Now it gets whatever zone the JVM started with, for example 22:13:20 under UTC. For the token half of the maintenance test, the old setup served 'yesterday' as the first logtime to the "expired" token. The new setup serves the original '1700000000' data to that token, so the only remaining source of the message is the rejection.

No check is dropped or loosened. The timing assertions stay as they are, because the zone is still set before the activity opens. The first half of the maintenance test is untouched. Beyond the new @After, the originalZone field, the serve(DATA) call and the extra assertion, the changes are the org.junit.After import, a comment in the timing test noting that the zone is restored, and a rewritten comment for the token half that explains why valid data is served again.

@@ -23,17 +23,28 @@
 
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 public class AlertListTest extends AppTestBase {
 
+    // The zone in force before each test. It is put back afterwards so that a test which changes
+    // the default zone cannot shift the times that later tests see.
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
     @Test
     public void showsOneBlockPerGroupWithLocalTimes() throws Exception {
         storeLogin("anna", "secret");
         // logtime 1700000000 is in epoch seconds, 22:13:20 UTC. With the default zone set to
         // +5:30, the card must show 03:43:20 IST, which proves the time is shown in local time.
+        // The previous default zone is restored after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         LinearLayout list = (LinearLayout) open(Alertlisting_Activity.class).findViewById(R.id.lyt_list_alerts);
         // The fetch answers asynchronously, so the list stays empty until the looper has delivered
@@ -68,12 +79,17 @@
         // The first dialog shown, before the error, is closed by then.
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
 
-        // The server rejects an unknown token, and the error branch shows the same message.
+        // The server rejects an unknown token, and the error branch shows the same message. Valid
+        // data is served again first, so the message can only come from the rejected token and
+        // not from the bad logtime left over from the first run.
+        serve(DATA);
         prefs("locatorLogin").edit().putString("token", "expired").commit();
         // Clears the recorded dialogs so the wait cannot pass on the first run's dialog.
         ShadowDialog.reset();
-        open(Alertlisting_Activity.class);
+        LinearLayout list = (LinearLayout) open(Alertlisting_Activity.class).findViewById(R.id.lyt_list_alerts);
         waitUntil(() -> "Server under maintenance".equals(dialogMessage()));
+        // A rejected token yields no alerts, so no group block is built.
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
